The feature filter page forgets what the user ticked. Whenever its view is rebuilt, or the system recreates the page, for example on rotation, every row falls back to the filters the page was opened with: new ticks vanish and removed ones return. A host that asks for the selection after recreation but before the list exists gets nothing. The user's own ticks should survive both cases, including the case where everything was unticked, and the reported selection should match them. A first showing must still start from the incoming filters, and a book without features must still report no selection.

The page decides which rows start ticked in buildAdapter, where every SearchFilterItem gets its tick from hasFeatureIdFilter. According to the class description, that means a row is ticked when an incoming FEATURE_ID filter has the same id. The incoming filters come from the fragment arguments in onCreate and are what the page was opened with, so they say nothing about what the user does afterwards.

The user's changes live only in the adapter, and getSelectedSearchFilters reads them through getSelectedItems. buildAdapter collects a fresh list of items each time it runs, and nothing in it looks at the ticks the previous adapter held. The answer to what is ticked is therefore computed again from the opening filters, however much the user has changed since.

There are two ways to get there. The first is a view rebuild inside a living fragment: onDestroyView unbinds the views but keeps the adapter field, and the next onCreateView builds the list again. The program creates this fragment from SearchAddFilterPagingActivity, so it probably sits in a pager, where pages that move far enough off screen commonly lose their view. The second is a full recreation by the system, where all fields start empty and only the arguments and the saved state come back.

Take a page opened with one FEATURE_ID filter whose query is 5, on which the user unticks 5 and ticks 3 and 7. Before any rebuild, getSelectedSearchFilters gives two filters, with queries 3 and 7. After a rebuild today, row 5 is ticked again, rows 3 and 7 are not, and the same call gives a single filter with query 5. With the new behaviour the rebuilt list starts with 3 and 7 ticked, and the call still gives 3 and 7.

The recreation case has a second trap. If the host asks for the selection after the fragment is created but before its view is, the adapter is null and getSelectedSearchFilters returns an empty list today. For the same example the host would be told that nothing is selected, although the user chose two features. Restoring the ticks only when the list is built would leave that hole open, so the reported selection has to use the remembered ids as well.

I want one field, tickedFeatureIds, that holds the ticks carried over from an earlier list, and one helper, getTickedFeatureIds, that answers what is ticked now. The helper reads the adapter when there is one and otherwise returns the carried-over ids. getSelectedSearchFilters, onSaveInstanceState and buildAdapter all ask the same helper, so the three cannot disagree about the current state.

For the view rebuild, buildAdapter takes its snapshot first, while the adapter field still points at the previous adapter, and only then makes the new rows. Since onDestroyView already leaves that field alone, nothing extra is needed there. For the recreation, onSaveInstanceState writes the ids into the outgoing Bundle and onCreate reads them back. An integer list is a type Bundle supports directly, and it is smaller than a second list of SearchFilterModel objects.

An obvious alternative is to overwrite searchFilters with the current selection and keep the row logic untouched. I decide against it because that list is what came in, and it may well carry filters of other types, which the selection from this page never contains. Replacing it would blur what the host passed with what the user did. Reusing the old adapter on the new view is also tempting, but it does nothing for recreation, and it would skip the fresh read of the book's features.

The difference between null and an empty list matters. Null means that no earlier list has left any ticks, so startsTicked falls back to the incoming filters and a first showing behaves as it does now. An empty list means that the user had a list and left nothing ticked. In the example, if the user only unticks 5, a rebuild today brings the tick back, while the new check finds no id in the empty list and leaves the row clear. The Bundle keeps the same distinction, because the key is written only when the ids are not null.

A fragment can also be recreated twice without its view ever being built in between. On the second save the adapter is still null, so getTickedFeatureIds returns the ids restored in onCreate and they are written out again. Had the save step read only the adapter, the ticks would be lost on the second round.

A book without stored features needs care. On a first showing the adapter and the ids are both null, and the selection is empty as before. If ticks were saved while the book had features and those features are gone after recreation, the page shows its empty state, and reporting the old ids would be wrong. So the empty-state branch clears tickedFeatureIds. I leave the adapter field alone there, which keeps today's result when only the view is rebuilt.

Rows themselves are chosen as before: buildAdapter still keeps only ENABLED features. A carried-over id that no longer matches an enabled feature gets no row, and so it drops out of the selection once the list is built. That is the same treatment an incoming filter without a matching row gets now.

On types, hasFeatureIdFilter takes an int, and the row ids are the feature type ids handed to the SearchFilterItem constructor. I cast each row id to Integer when collecting, so that the list can go into the Bundle and each entry can serve directly as a filter query. The filters produced keep the FEATURE_ID type and follow the order in which the adapter reports its selected items. The signatures of newInstance and getSelectedSearchFilters stay as they are, so the activity that creates the page needs no change.

A test should open the page with filter 5, change the ticks to 3 and 7, and check rows and selection after a view rebuild and after a recreation. It should repeat this with everything unticked, ask for the selection after recreation but before the view exists, and recreate twice in that state. It should also confirm that a first showing still ticks only 5, and that a book whose features have disappeared reports nothing after recreation. The comments on the class, on searchFilters and on buildAdapter describe the old rule and need to state the new one.

@@ -3,8 +3,10 @@
  * into FEATURE_ID filters. The creation arguments carry a book id and the filters already in
  * force; onCreate reads them and picks the accent colour, and onCreateView binds the views and
  * runs setupView. For a positive book id the list comes from that book's stored features;
- * otherwise it lists every feature type. A row starts ticked when an incoming FEATURE_ID filter
- * has the same id, and getSelectedSearchFilters reads the adapter's current ticks.
+ * otherwise it lists every feature type. On the first showing a row starts ticked when an incoming
+ * FEATURE_ID filter has the same id; afterwards the user's own ticks are carried over, both when
+ * only the view is rebuilt and when the system recreates the fragment. getSelectedSearchFilters
+ * reads the adapter's current ticks, or the carried-over ones while no list has been built yet.
  */
 package com.solvoto.devel.fragment;
 
@@ -62,9 +64,14 @@
     EmptyDataLayout emptyText;
 
     /**
-     * Incoming filters; they are read only to decide which rows start ticked.
+     * Incoming filters; they are read only to decide which rows start ticked on the first showing.
      */
     private ArrayList<SearchFilterModel> searchFilters;
+    /**
+     * Ids ticked in an earlier list of this page. Null means there was no earlier list, so the
+     * incoming filters decide; an empty list means the user left nothing ticked.
+     */
+    private ArrayList<Integer> tickedFeatureIds;
     /**
      * Zero selects the site colour, and anything not positive selects the full feature-type list.
      */
@@ -107,6 +114,12 @@
         // this, so it must not be null.
         searchFilters = (ArrayList<SearchFilterModel>) getArguments().getSerializable("searchFilters");
 
+        // The key is missing when no list was shown before the state was saved; the field then
+        // stays null and the incoming filters apply.
+        if (savedInstanceState != null) {
+            tickedFeatureIds = savedInstanceState.getIntegerArrayList("tickedFeatureIds");
+        }
+
         // Only exactly 0 uses the site colour; a negative id such as -1 still looks up a book
         // colour, yet setupView then shows every feature type.
         if (bookId == 0){
@@ -136,8 +149,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; the adapter field is kept.
+        // Clears the bound view fields; the adapter field is kept, so the next buildAdapter can
+        // carry its ticks over.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Also covers a fragment whose view was not built since the last restore: the restored ids
+        // are then written out again.
+        ArrayList<Integer> featureIds = getTickedFeatureIds();
+        if (featureIds != null) {
+            outState.putIntegerArrayList("tickedFeatureIds", featureIds);
+        }
     }
 
     @Override
@@ -145,20 +171,20 @@
         // Builds a new list on each call, so callers may change it without touching the adapter.
         List<SearchFilterModel> searchFilters = new ArrayList<>();
 
-        // No list was built (book with no features), so nothing can be selected and the result is
-        // empty.
-        if (adapter == null) {
+        List<Integer> featureIds = getTickedFeatureIds();
+
+        // No list was built and no ticks were carried over (book with no features, or a page not
+        // shown yet), so nothing can be selected and the result is empty.
+        if (featureIds == null) {
             return searchFilters;
         }
-
-        List<SearchFilterItem> selectedItems = adapter.getSelectedItems();
 
         // Each ticked row becomes one FEATURE_ID filter whose query is the row id; rows with ids 3
         // and 7 yield two filters with queries 3 and 7.
-        for (SearchFilterItem searchFilterItem : selectedItems) {
+        for (Integer featureId : featureIds) {
             SearchFilterModel searchFilterModel = new SearchFilterModel();
             searchFilterModel.setFilterTypeId(SearchFilterTypeEnum.FEATURE_ID.getId());
-            searchFilterModel.setFilterQuery(searchFilterItem.getId());
+            searchFilterModel.setFilterQuery(featureId);
             searchFilters.add(searchFilterModel);
         }
 
@@ -196,6 +222,9 @@
                 buildAdapter(features);
             }
             else {
+                // Ticks restored from an earlier list have no rows here and must not be reported
+                // as selected.
+                tickedFeatureIds = null;
                 emptyText.setVisibility(View.VISIBLE);
             }
         }
@@ -213,15 +242,50 @@
     }
 
     /**
-     * Keeps only ENABLED features and marks each as ticked when a matching FEATURE_ID filter came
-     * in.
+     * Ids of the rows ticked right now. Without an adapter these are the ids carried over from an
+     * earlier list, or null when there was none.
+     */
+    private ArrayList<Integer> getTickedFeatureIds(){
+        if (adapter == null) {
+            return tickedFeatureIds;
+        }
+
+        ArrayList<Integer> featureIds = new ArrayList<>();
+        List<SearchFilterItem> selectedItems = adapter.getSelectedItems();
+
+        for (SearchFilterItem searchFilterItem : selectedItems) {
+            // Integer is also the type hasFeatureIdFilter expects of a FEATURE_ID query.
+            featureIds.add((Integer) searchFilterItem.getId());
+        }
+
+        return featureIds;
+    }
+
+    /**
+     * Carried-over ticks win over the incoming filters, even when they are empty, so a row the user
+     * has unticked does not come back ticked.
+     */
+    private boolean startsTicked(int id){
+        if (tickedFeatureIds != null) {
+            return tickedFeatureIds.contains(id);
+        }
+
+        return hasFeatureIdFilter(id);
+    }
+
+    /**
+     * Keeps only ENABLED features and marks each as ticked when it was ticked in the earlier list
+     * or, on the first showing, when a matching FEATURE_ID filter came in.
      */
     private void buildAdapter(List<BookFeatureModel> features){
+        // Has to run before the adapter is replaced below, because it reads the old one.
+        tickedFeatureIds = getTickedFeatureIds();
+
         List<SearchFilterItem> items = new ArrayList<>();
 
         for (BookFeatureModel bookFeatureModel : features){
             if (EnablementState.ENABLED == bookFeatureModel.getEnabled()){
-                SearchFilterItem searchFilterItem = new SearchFilterItem(bookFeatureModel.getTypeId(),bookFeatureModel.getTitle(),hasFeatureIdFilter(bookFeatureModel.getTypeId()));
+                SearchFilterItem searchFilterItem = new SearchFilterItem(bookFeatureModel.getTypeId(),bookFeatureModel.getTitle(),startsTicked(bookFeatureModel.getTypeId()));
                 items.add(searchFilterItem);
             }
         }
